The city list files each city under the first character of its first-letter form. A city whose first letters are missing or empty makes that lookup fail, and one whose letters start with blanks lands under a blank heading, even when the full letter form of its name is present. Such a city should be filed by the first letter of its full letter form, or under "#" when neither form is usable. Leading blanks should not count. Well-formed cities must read as they do today, and reading a city must not alter its stored values.

The getter getCityAllFirstLetter hands back its field exactly as it was set. The city list screen takes substring(0, 1) of that value and upper-cases it, so it relies on there being at least one character and on that character being a letter worth showing. Nothing in the bean secures either of those things, although the bean is the one place that holds both letter forms of the name.

Three kinds of input go wrong. With cityAllFirstLetter null, the getter returns null and the substring call throws a NullPointerException. With an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. With " bj" nothing throws, but the heading is a single space. The first two can bring down a whole screen because of one poor record, while the third is quieter and simply files the city where nobody will look.

In many of these cases the answer is already in the object. cityAllLetter holds the other letter form, probably the full spelling, which begins with the same letter as the short form. So if cityAllFirstLetter is null and cityAllLetter is "beijing", the present getter gives null, while the new one gives "b", which the list turns into "B". If cityAllFirstLetter is " bj", the present getter gives " bj" and the new one gives "bj", so the heading goes from a space to "B".

I return only the first letter of the full form, not the whole of it. The getter is named for first letters, and passing out "beijing" from it would mislead anyone who matches typed initials against the value. A single letter is incomplete as initials, but it is true, and it is all that can be known without finding where the syllables divide. Guessing at that division would be a larger job with its own mistakes.

When neither form has anything usable, something still has to come back, and it must be at least one character long for the present reader to work. I considered the first character of the city name, but that could give almost every such city a heading of its own. "#" is the customary group for entries without a letter, and upper-casing leaves it alone. If the screen has a letter index down the side, it still has to be checked whether that index offers "#"; without it the city would remain reachable by scrolling.

The fix could go into the screen instead, but then each further reader of the first letters would need the same rule, and the screen would have to know how the two letter forms relate. That relation belongs to the bean. Working the value out in the setter is not sound either: the two fields are set independently, so cityAllLetter may not have arrived when the first letters are set, and a parser that fills fields directly would bypass the setter altogether.

The getter must not write its result back. If it stored "#" on an early read, a full form set afterwards would never be consulted, because the field would by then look usable. It would also put an invented value into whatever is serialized later. Working it out on every call costs a short scan, which is negligible here, and keeps the answer right whatever order the setters run in.

For the blanks I skip leading whitespace by Character.isWhitespace rather than calling trim. trim only removes characters up to the ordinary space, so an ideographic space, which is easy to type beside a Chinese name, would survive it. Only the front is touched, since only the front decides the heading; trailing characters come back as they were set. A string of nothing but blanks becomes empty and so falls through to the next source. A well-formed "bj" starts at index 0 and comes back as "bj", in the same case.

The class is Serializable and the part of it I am touching declares no serialVersionUID, so I want to leave the computed default alone. That default takes no account of private static fields or private methods, and a constant string needs no static initializer. Keeping both the "#" constant and the helper private therefore adds nothing that would stop previously serialized cities from being read. The opening comment also says that only getCityOpen does more than return its field, which would become false, so it has to name both getters.

A test should pin "bj" coming back unchanged, null and "" with "beijing" giving "b", " bj" giving "bj", and blanks in both fields giving "#". It should also read the getter once with both fields unset, then set the full form and read again, expecting "#" and then its first letter; that proves that reading stores nothing. One consequence for callers is that null is no longer a possible result, so any code that tests the first letters for null to spot a missing value would stop doing so. I know of none, but that deserves a search.

@@ -1,13 +1,23 @@
 /*
  * Describes one city as a serializable bean of plain getters and setters. It holds identifiers,
- * letter forms of the name, and hot and open flags both as values and as display strings. Only
- * getCityOpen does more than return its field: it turns a missing open value into 0.
+ * letter forms of the name, and hot and open flags both as values and as display strings. Two
+ * getters do more than return their field: getCityOpen turns a missing open value into 0, and
+ * getCityAllFirstLetter falls back on the full letter form when the first letters are missing.
  */
 package com.garsabex.decoration_company.entity;
 
 import java.io.Serializable;
 
 public class CityEntity implements Serializable {
+    /**
+     * Stands in for the first letters of a city that has no usable letter form at all.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Kept exactly as it was set, so it can be null, empty or start with blanks;
+     * getCityAllFirstLetter makes up for that when the value is read.
+     */
     private String cityAllFirstLetter;
     private String provinceId;
     /**
@@ -25,11 +35,28 @@
      */
     private Integer cityOpen;
     private String cityOpenStr;
+    /**
+     * The full letter form of the name. Its first letter also serves getCityAllFirstLetter when
+     * cityAllFirstLetter holds nothing usable.
+     */
     private String cityAllLetter;
     private String city;
 
+    /**
+     * Returns the first letters of the name without leading blanks. The result always has at
+     * least one character, because cities are grouped by the first one.
+     */
     public String getCityAllFirstLetter() {
-        return cityAllFirstLetter;
+        String firstLetters = skipLeadingBlanks(cityAllFirstLetter);
+        if (firstLetters.length() > 0) {
+            return firstLetters;
+        }
+        // The fallback is not stored: the full letter form may still be set after this read.
+        String allLetters = skipLeadingBlanks(cityAllLetter);
+        if (allLetters.length() > 0) {
+            return allLetters.substring(0, 1);
+        }
+        return NO_LETTER;
     }
 
     public void setCityAllFirstLetter(String cityAllFirstLetter) {
@@ -112,4 +139,19 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the letters from the first non-blank character on, or an empty string when there is
+     * none. Unlike trim, this also skips the ideographic space.
+     */
+    private static String skipLeadingBlanks(String letters) {
+        if (letters == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < letters.length() && Character.isWhitespace(letters.charAt(start))) {
+            start++;
+        }
+        return letters.substring(start);
+    }
 }
